Bidding requests for the CSJ server-side auction hand back whatever price comes back, however low it is. Placements that have a minimum acceptable price must each check this themselves after the fact. A winning response below that minimum still carries its creative and its win-notice URLs, so the ad could be shown and reported as won at a price the placement never wanted.

Callers should be able to pass a floor price with the bid request. A response below the floor should come back as a no-bid that still keeps its loss notices. Requests without a floor must behave exactly as they do today.

`requestBid` is the entry point for the CSJ server-side bid. It looks at `AdConfigManager.getInstance().isSkipEnabled()` and forwards either to `requestCustomBid` or to `requestSimpleBid`. Both paths end by handing a `CSJS2SBiddingBean.Resp` to `adLoadCallback.onSuccess`. The simple path passes the server's response through untouched. The custom path builds the simple response itself: it converts the first ad's price from cents with `/ 100.0`, and copies the adm plus the win and loss notice URLs when any notice URLs are present. Neither path ever compares the price with anything.

That leaves a gap. A placement usually has a minimum price it is willing to accept, and today each caller would have to check `getPrice()` on its own. Worse, the response it receives still carries `adm` and the win-notice URLs. A caller that only checks for an adm or for win URLs would treat a cheap bid as a win. The floor belongs where the response is shaped, next to the code that already decides what a "win" looks like in the custom path.

I want a floor that is optional and additive. The existing five-argument `requestBid` has a caller in the bidding adapter that passes a raw `ResultCallback5`, so that signature must stay and must behave as today. I add a six-argument `requestBid` with a `double bidFloor` placed before the callback. The old method becomes a thin delegate that passes 0. I do the same for `requestSimpleBid` and `requestCustomBid`, because both are public and could be called directly.

The overloads differ in arity, so resolution stays unambiguous even with the raw callback type: the five-argument `requestBid` has only one candidate. The timing boilerplate moves into the new full-argument `requestBid`, and the delegate just forwards. The other two methods keep their timing blocks in the full versions as well.

For the filtering itself I want a single rule shared by both paths, so I write one private static helper that takes a `Resp` and the floor. A floor of zero or less means "no floor", and the response is returned as the same object, so the default path cannot change at all. When the price is at or above the floor, the response is also returned unchanged. The comparison is strict on the low side: a price exactly equal to the floor is accepted.

Below the floor, the helper rebuilds the response through `toBuilder()`. It clears `price`, `adm` and the win-notice URLs, and leaves `statusCode`, `reason`, `desc` and the loss-notice URLs in place. A cleared price reads as 0, which matches how the custom path already represents "no ad won": when `getAdsCount()` is 0 it never sets a price. The clear methods follow from the fields the file already sets through `setPrice`, `setAdm` and `addWinNoticeUrl`, so they should be `clearPrice`, `clearAdm` and `clearWinNoticeUrl` on the generated builder. I still need to confirm that the repeated field really generates `clearWinNoticeUrl`.

Keeping the loss-notice URLs is deliberate. If we decline the bid, the auction server should still hear that we lost. Dropping those URLs would silently stop loss reporting for every floored request.

The code does suggest another route: put the floor into the outgoing request, for example on the `AdSlot` in the custom path, and let the server enforce it. I avoid that on purpose. I cannot rely on either request message having such a field, and changing what goes over the wire could affect a server that expects the current format. The simple path also sends only a token and a composed slot string, with no per-slot structure to carry a price. Filtering on the client keeps the protocol exactly as it is and treats both paths the same way.

Another option is to report a below-floor bid through `onError`. I rejected that because error text is just a string and callers would have to parse it. It would also throw away the loss-notice URLs. A normal `onSuccess` with a price of 0 is what a lost auction already looks like, so existing handling keeps working.

Edge cases. The helper compares in the same unit the callers see, yuan as a double, because the custom path has already divided by 100 before the helper runs. A response that already has price 0 and no adm, with a positive floor, passes through the clearing branch and comes out effectively unchanged, which is harmless. Both lambdas capture `bidFloor` as an effectively final parameter, so no extra state is needed.

Two examples. Take the custom path with one ad priced 120 in cents, notice URLs present, and a floor of 1.5. Today the callback gets price 1.2 together with the adm and both URL lists. With the floor it gets price 0, no adm, no win URLs, and the loss URLs intact. With a floor of 1.0 the same response passes through unchanged at 1.2. On the simple path, a server response priced 2.0 with a floor of 1.5 is handed over as the very same object. Any call through the old five-argument `requestBid` uses floor 0 and behaves exactly as before.

A test should fix these behaviours. A floor of 0 or a negative floor returns the identical instance. A price equal to the floor is accepted. A price below the floor clears price, adm and win URLs but keeps the loss URLs, status code, reason and desc. Both `requestBid` overloads should route to the same underlying path for a given `isSkipEnabled()` value.

@@ -38,12 +38,19 @@
     }
 
     public void requestBid(String imei, String appId, String adsLotId, String ip, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
+        requestBid(imei, appId, adsLotId, ip, 0, adLoadCallback);
+    }
+
+    /**
+     * 带底价的竞价请求：出价低于 bidFloor 时按未出价返回（保留失败通知），bidFloor 不大于 0 表示不设底价
+     */
+    public void requestBid(String imei, String appId, String adsLotId, String ip, double bidFloor, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
         long start = System.currentTimeMillis();
 
         if (AdConfigManager.getInstance().isSkipEnabled()) {
-            requestCustomBid(imei, appId, adsLotId, ip, adLoadCallback);
+            requestCustomBid(imei, appId, adsLotId, ip, bidFloor, adLoadCallback);
         } else {
-            requestSimpleBid(imei, appId, adsLotId, adLoadCallback);
+            requestSimpleBid(imei, appId, adsLotId, bidFloor, adLoadCallback);
         }
 
         long cost = System.currentTimeMillis() - start;
@@ -53,6 +60,10 @@
     }
 
     public final void requestSimpleBid(String imei, String appId, String adsLotId, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
+        requestSimpleBid(imei, appId, adsLotId, 0, adLoadCallback);
+    }
+
+    public final void requestSimpleBid(String imei, String appId, String adsLotId, double bidFloor, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
         long start = System.currentTimeMillis();
 
         ((ProtobufApiCall) ProtobufApiCall.newBuilder(this.context, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -71,7 +82,7 @@
                         String tag1 = StringDecryptor.decrypt("");
                         String log = StringDecryptor.decrypt("")+ JsonFormat.printToString(resp);
                     }
-                    adLoadCallback.onSuccess(resp);
+                    adLoadCallback.onSuccess(applyBidFloor(resp, bidFloor));
 
                     long cost1 = System.currentTimeMillis() - start1;
                     if (cost1 > 1717667473293L) {
@@ -97,6 +108,10 @@
     }
 
     public final void requestCustomBid(String imei, String appId, String adsLotId, String ip, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
+        requestCustomBid(imei, appId, adsLotId, ip, 0, adLoadCallback);
+    }
+
+    public final void requestCustomBid(String imei, String appId, String adsLotId, String ip, double bidFloor, ResultCallback5<CSJS2SBiddingBean.Resp> adLoadCallback) {
         long start = System.currentTimeMillis();
 
         ((ProtobufApiCall) ProtobufApiCall.newBuilder(this.context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -140,7 +155,7 @@
                             }
                         }
                     }
-                    adLoadCallback.onSuccess(simpleResp.build());
+                    adLoadCallback.onSuccess(applyBidFloor(simpleResp.build(), bidFloor));
 
                     long cost1 = System.currentTimeMillis() - start1;
                     if (cost1 > 1717667473293L) {
@@ -163,6 +178,21 @@
         if (cost > 1717667473293L) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * 底价过滤：出价低于底价时清除价格、素材与胜出通知，保留失败通知以便上报竞价失败；
+     * 底价不大于 0 或出价不低于底价时原样返回
+     */
+    private static CSJS2SBiddingBean.Resp applyBidFloor(CSJS2SBiddingBean.Resp resp, double bidFloor) {
+        if (bidFloor <= 0 || resp.getPrice() >= bidFloor) {
+            return resp;
+        }
+        return resp.toBuilder()
+                .clearPrice()
+                .clearAdm()
+                .clearWinNoticeUrl()
+                .build();
     }
 
     /**
